When a feed download fails (no network, an HTTP error status, or a body that does not parse), the callback from downloadContent looks the same as after a successful download whose text was unchanged. In both cases it reports no content change and the stored stories. The screen therefore cannot tell the reader that it is showing an offline copy. The callback should also say when the download failed, and why, as a short text. Successful downloads, the timeout callback and the number of callbacks should stay as they are.

Today downloadContent hands the caller a Bundle built by response(changed) with three keys: the feed id, whether the content changed, and the timestamp. Every failure path in the download callback logs a warning and nothing more. An HTTP error status, an IOException or JSONException from reading or parsing the body, and a null response with an error all end with changed left at false. The main-thread post then calls back with response(false), exactly as it does when a download succeeds and store finds the text equal to the current content. The timestamp does not help either: a failure leaves it where it was, except a body that does not parse, which moves it as a success does, and for a feed that was never downloaded in this session that is the stored file's modification time. A caller cannot tell an old but successful refresh from no refresh at all.

That distinction is what a feed screen needs in order to say "showing saved stories, you are offline". It belongs to this class, because only the download callback knows which path was taken. The fix is to record the reason in that callback and carry it into the Bundle under a new key, "FeedTimeline.DOWNLOAD_ERROR". The key is present only when the download failed. The feed screen already reads "FeedTimeline.FEED_ID" from this Bundle, so another string key in the same naming style fits that reader.

I want the value to be text rather than a boolean. Its presence already works as the boolean, and the text carries the cause. The text is the same as what the warnings log today. An HTTP status gives "HTTP " plus the code. An exception gives its toString, which is what %s already printed. A transport error gives String.valueOf(error), which works whatever type the downloader passes and gives "null" for a null error, just as the log did. So the three separate log calls can collapse into one that logs the recorded failure. The logged lines read exactly as before, for example "Feed news download: HTTP 503".

The timeout callback runs before the download's outcome is known, so it passes no error. The harder question is a failure that arrives after the timeout has already answered. One could widen the condition so that a failure also earns a second callback. However, the documented contract is a second callback only when the content changes, and callers that use a short timeout probably expect at most one callback for unchanged content. I keep the condition as it is, so such a late failure only reaches the log. The method's doc comment has to say so, along with the new key. The comment about copying into an effectively final local has to cover the failure text too, since the posted lambda captures both.

Two examples show the difference. With a 2 s timeout and a server answering 503 after 1 s, the callback today holds DOWNLOAD_CONTENT_CHANGE false and the old timestamp, with no error key. With the new lines, the same single callback also holds DOWNLOAD_ERROR "HTTP 503". With distantFuture and a successful download of unchanged text, both versions give one callback with change false and a fresh timestamp, and the new one has no error key.

There is one edge case in the success path. If store succeeds, changed holds its result and failure stays null. If the body parses badly, store throws before setContent replaces anything and before the file is written. The failure then holds the JSONException text and the stories stay the stored ones, which is exactly the situation the key describes. A body read that throws IOException is handled the same way.

Callers that ignore the new key see no change: same keys, same values, same number of callbacks, same log text. The tests that wait with distantFuture and the one with a 2 s timeout read stories and the Bundle as before. They probably run against a server that answers successfully, so they never see the key.

A test should pin down three things. A successful download must carry no DOWNLOAD_ERROR. An HTTP error response under distantFuture must give one callback with DOWNLOAD_ERROR equal to "HTTP " and the status, change false, and the stored stories still in getStories. A failure that arrives after a fired timeout must produce no second callback.

@@ -106,7 +106,9 @@
      * "FeedTimeline.FEED_ID", "FeedTimeline.DOWNLOAD_CONTENT_CHANGE" and
      * "FeedTimeline.RESPONSE_TIMESTAMP". When the timeout passes first, the callback comes then
      * (with the stored stories), and again when the download brings new content. An edition's
-     * package is downloaded too, the first time.
+     * package is downloaded too, the first time. A callback that the download answers also holds
+     * "FeedTimeline.DOWNLOAD_ERROR", the reason as text, when the download failed and the stories
+     * are the stored ones; a failure after the timeout's callback only reaches the log.
      */
     public void downloadContent(Timeout timeout, IRunnableWith<Bundle> callback) {
         if (App.getEditionLibrary().shouldDownload(feed.identifier)) App.getEditionLibrary().download(feed.identifier);
@@ -115,43 +117,51 @@
         // compareAndSet makes sure only one of them does.
         AtomicBoolean answered = new AtomicBoolean();
         Runnable onTimeout = () -> {
-            if (answered.compareAndSet(false, true)) callback.run(response(false));
+            // The download's outcome is not known yet, so no error is reported here.
+            if (answered.compareAndSet(false, true)) callback.run(response(false, null));
         };
         // With distantFuture no timeout is posted, so the only callback comes after the download.
         if (timeout != Timeout.distantFuture) mainHandler.postDelayed(onTimeout, timeout.getMillis());
 
         App.getDownloader().download(String.valueOf(feed.url), (response, error) -> {
             boolean changed = false;
+            // Why the download brought no content, or null when it did; it lets the caller tell
+            // an offline fallback to the stored stories from a feed that is merely unchanged.
+            String failure = null;
             if (response != null) {
                 try (Response r = response) {
                     if (r.isSuccessful()) {
                         changed = store(r.body().string());
                     } else {
-                        App.getLog().w("Feed %s download: HTTP %d", feed.identifier, r.code());
+                        failure = "HTTP " + r.code();
                     }
                 } catch (IOException | JSONException e) {
-                    App.getLog().w("Feed %s download: %s", feed.identifier, e);
+                    failure = String.valueOf(e);
                 }
             } else {
-                App.getLog().w("Feed %s download: %s", feed.identifier, error);
+                failure = String.valueOf(error);
             }
-            // Copied into an effectively final local so the posted lambda can capture it.
+            if (failure != null) App.getLog().w("Feed %s download: %s", feed.identifier, failure);
+            // Copied into effectively final locals so the posted lambda can capture them.
             boolean contentChanged = changed;
+            String downloadFailure = failure;
             mainHandler.post(() -> {
                 // Cancels a timeout that has not fired yet. Example: a 2 s timeout and a download
                 // at 5 s with new text give a callback (false) at 2 s and one (true) at 5 s. If
-                // the text is unchanged, the callback at 5 s is skipped.
+                // the text is unchanged, or the download failed, the callback at 5 s is skipped.
                 mainHandler.removeCallbacks(onTimeout);
-                if (answered.compareAndSet(false, true) || contentChanged) callback.run(response(contentChanged));
+                if (answered.compareAndSet(false, true) || contentChanged) callback.run(response(contentChanged, downloadFailure));
             });
         });
     }
 
-    private Bundle response(boolean changed) {
+    private Bundle response(boolean changed, String failure) {
         Bundle bundle = new Bundle();
         bundle.putString("FeedTimeline.FEED_ID", feed.identifier);
         bundle.putBoolean("FeedTimeline.DOWNLOAD_CONTENT_CHANGE", changed);
         bundle.putLong("FeedTimeline.RESPONSE_TIMESTAMP", timestamp);
+        // Present only when the download failed, so its absence means the feed is current.
+        if (failure != null) bundle.putString("FeedTimeline.DOWNLOAD_ERROR", failure);
         return bundle;
     }
 
